The stylus gesture test never plays an ordinary stylus stroke while the node accepts. Only the eraser is shown being claimed, so a regression that claims erasers but drops plain pen input would still pass. Focus is also checked only once, at the end. A node that focused itself during a rejected stylus stroke or an ignored touch stroke would go unnoticed. The suite should show that a plain stylus stroke is claimed once the node starts accepting, and that focus is only gained when a stroke is actually claimed.

The single test launches the gesture loop and plays three strokes through the shared `feed`. The first is a stylus stroke with `accept` false and expects 0 consumed moves. It then sets `accept` to true and plays a touch stroke, expecting 0. Last comes an eraser stroke, which expects 2 and then `node.getFocused()` to be true. The `stroke` helper returns how many of its two moves, the 10→30 step and the 30→40 step, came back consumed, so each stroke scores 0, 1 or 2.

What is missing is the main positive case for a pen. `PointerType.Stylus` is played only while `accept` is false. The only accepted stroke is `PointerType.Eraser`. The test name says the node claims a stylus stroke it accepts, but no assertion shows that for the stylus type. If the type filter in the gesture code were narrowed to erasers by mistake, `claimsOnlyAStylusStrokeTheNodeAccepts` would still see 0, 0, 2 and pass.

Focus has the same gap. The one `assertTrue(node.getFocused())` comes after the eraser stroke, so it cannot tell whether the node was focused earlier. Suppose the loop requested focus on every stylus down before asking the accept lambda, or focused on the touch stroke. The flag would already be true when the final assertion runs, and nothing would fail.

I want a second test method, which means the launch code can no longer sit inline in the first one. The `BuildersKt.launch` call with `GlobalScope`, the unconfined dispatcher and `CoroutineStart.UNDISPATCHED` is the part a new test must copy exactly. Its comment explains why the loop is already suspended when the first stroke arrives, which matters for every test. I will move the launch and that explanation into a private helper, `startGestures()`, that returns the `Job`. Each test still cancels the job itself at its end, as the existing test does. That keeps the existing comment about cancelling in `GlobalScope` true where it stands.

I considered just adding a fourth stroke, a stylus with `accept` true, to the existing test. It would pass even if only the earlier eraser stroke had produced focus, so it cannot isolate the stylus behaviour. A separate method gets a fresh `feed`, `node` and `accept` from JUnit's per-test instance, so focus starts from the node's initial state. That method plays a stylus stroke with `accept` false and expects 0 consumed moves and `getFocused()` false. It then sets `accept` to true and plays the same stylus stroke. It expects 2 consumed moves and `getFocused()` true. This pins the stylus type as claimable and ties focus to the claim, not to the down event. It also exercises the lambda being read again between strokes, which the class comment promises.

In the existing test I will add `assertFalse(node.getFocused())` right before the eraser stroke. At that point the rejected stylus stroke and the ignored touch stroke have both run. Neither should have focused the node, and the later `assertTrue` then shows the eraser claim is what focused it. This only adds a check and leaves the existing numbers and assertions alone. It needs `assertFalse` imported from `org.junit.Assert` next to the other two static imports.

Here is the new method under the present code and under a faulty one. Today it should give 0 and not focused for the first stylus stroke, then 2 and focused. If the gesture code accepted only erasers, the second stylus stroke would give 0 and the method would fail on `assertEquals(2, ...)`, where the existing test alone stays green. If the code focused on every stylus down, the first `assertFalse` would fail. I am relying on the node starting unfocused and on a non-claimed stroke not focusing it. Both follow from the class comment's description of strokes being "left alone", but the second assertion in each test still has to be checked against the node's actual behaviour when I run it.

One edge I am deliberately not asserting is a third stroke with `accept` back to false after the node is focused. Whether an already focused node still consults the lambda is not something this file documents. An assertion there would be a guess at behaviour, not a check of it. The move distances also stay as the helper defines them. Both moves remain 20 px and 10 px steps from x 10, so both new expectations of 2 rest on the same geometry that already gives the eraser 2.

The class header comment has to change with this. It names only the eraser as having both moves consumed once `accept` is true. I will reword it to cover a plain stylus stroke too, and to say the node only ends up focused once a stroke is claimed.

@@ -2,12 +2,13 @@
  * Feeds synthetic pointer events to awaitStylusGestures and counts which moves the
  * StylusGestureNode consumes. The node's accept lambda reads the accept field, so a test can
  * change the answer between strokes. A stylus stroke is left alone while accept is false, and a
- * touch stroke is left alone while accept is true. An eraser stroke has both moves consumed once
- * accept is true, and the node ends up focused.
+ * touch stroke is left alone while accept is true. A plain stylus stroke and an eraser stroke each
+ * have both moves consumed once accept is true, and only then does the node end up focused.
  */
 package app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.geometry.Offset;
@@ -55,20 +56,42 @@
         return (pastSlop.isConsumed() ? 1 : 0) + (rest.isConsumed() ? 1 : 0);
     }
 
+    /**
+     * Starts the gesture loop. With UNDISPATCHED on the unconfined dispatcher, the loop runs up to
+     * its first suspension before launch returns, so it is already waiting when the first stroke is
+     * fed. The caller cancels the returned job so the loop does not keep waiting in GlobalScope
+     * after the test.
+     */
+    private Job startGestures() {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> StylusGesturesKt.awaitStylusGestures(feed, node, continuation));
+    }
+
     @Test
     public void claimsOnlyAStylusStrokeTheNodeAccepts() {
-        // With UNDISPATCHED on the unconfined dispatcher, the gesture loop runs up to its first
-        // suspension before launch returns. It is therefore already waiting when the first stroke
-        // is fed.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
-                (scope, continuation) -> StylusGesturesKt.awaitStylusGestures(feed, node, continuation));
+        Job job = startGestures();
         assertEquals(0, stroke(PointerType.Stylus));
         accept = true;
         assertEquals(0, stroke(PointerType.Touch));
+        // Neither the rejected stylus stroke nor the ignored touch stroke may focus the node.
+        assertFalse(node.getFocused());
         assertEquals(2, stroke(PointerType.Eraser));
         assertTrue(node.getFocused());
         // Cancels the gesture loop, which would otherwise keep waiting in GlobalScope after the
         // test.
         job.cancel(null);
     }
+
+    @Test
+    public void claimsAStylusStrokeOnlyAfterTheNodeStartsAccepting() {
+        Job job = startGestures();
+        assertEquals(0, stroke(PointerType.Stylus));
+        assertFalse(node.getFocused());
+        // The same stylus stroke is claimed once the lambda answers true, and only then is the
+        // node focused.
+        accept = true;
+        assertEquals(2, stroke(PointerType.Stylus));
+        assertTrue(node.getFocused());
+        job.cancel(null);
+    }
 }
